The water lily flower item can currently be put down on dry land. Using it on the face of an ordinary block places it like any other block, so flowers end up on grass, stone or walls. This skips the still-water rule that the right-click placement enforces. Separately, a right-click that finds no suitable water reports a failure even though nothing was attempted, which stops the other hand from acting.

The flower should only ever be placed on top of a still water source with air above it. A click that finds nothing to do should be passed on rather than treated as a failure.

The class extends ItemBlock and, besides getItemColor, overrides only func_77659_a, the plain right-click. That method ray traces with liquids included (the third argument to func_77621_a is true). When the hit is a block, it checks that the player may edit the hit position and the neighbour on the hit face. If the hit block's material is water, its LEVEL property is 0 and the position above is air, it places the flower one above. It then fires the Forge place event, rolls back from the snapshot on cancellation, and otherwise sets the state again with flag 11, shrinks the stack outside creative mode and plays the lily pad sound.

The gap is that right-click is not the only way the item acts. As a block item, it inherits ItemBlock's block-use handler. When the player points at a solid block and uses the item, that handler runs first with the face-hit position, and it places the block against the clicked face the way any block item does. Nothing in this class stops that, so a flower can be set on grass or stone with no water check at all. The careful water logic in func_77659_a only runs when block use did not already consume the click.

The second weakness lies in the return values. When the ray trace hits a block that is not a still source, for example flowing water, a dirt block or an existing flower, the inner condition is false. The method then falls through to the final return with EnumActionResult.FAIL. The same happens for a MISS result, because that type is not BLOCK. A null trace already gives PASS, so the method treats the two "nothing to do" cases differently. FAIL tells the caller that this hand tried and must not be followed by anything else. That is probably why a torch or bucket in the off hand would not get its turn after an empty main-hand click.

For the land placement, the fix is to override the block-use method, func_180614_a, with the signature ItemBlock uses in this version: player, world, position, hand, facing and three hit floats. It returns EnumActionResult.PASS. I prefer this over adding a water check inside block use. The position handed to block use comes from a trace that ignores liquids, so it is the bed under the water, not the water itself. Working out the water from that position would duplicate, and probably contradict, what the liquid-aware trace in func_77659_a already gets right. Passing the use on lets the client fall through to the item right-click, which is the one path that sees the water. Vanilla handles its own lily pad the same way, so this is probably also what players expect from the feel of the item.

I could instead override ItemBlock's side-placement test so it refuses every face. That only affects the client's prediction, not the actual placement. It also depends more on client flow details than a single PASS does. Overriding block use is the narrow change that removes the land path entirely. I add no @Override annotation, to match how func_77659_a is declared in this class.

For the return value, the final fall-through changes from FAIL to PASS, and its comment is rewritten. The comment now says the return is reached for misses, non-block hits and block targets that are not a still source under air, and that nothing was placed. The permission check higher up keeps returning FAIL. When the world or the player forbids editing the targeted spot, that really is a refusal, and the existing comment above it stays accurate. The cancellation branch after the Forge event also keeps FAIL. There a placement was attempted and vetoed, and the snapshot has already been restored.

Here are a few examples. First, a player in survival looks at the top face of a grass block at (10, 64, 10), with air above it and the flower in hand. Today the inherited block use places the flower at (10, 65, 10) and one item is consumed. After the change, block use returns PASS. The right-click trace then hits the grass, whose material is not water, so func_77659_a returns PASS. The world is unchanged and the stack keeps its count.

Second, the player looks at a still water source at (5, 62, 5) with air at (5, 63, 5). There is probably no solid face in front of the water, so block use is not the deciding path. func_77659_a passes the checks, sets the flower at (5, 63, 5), fires the event and returns SUCCESS, exactly as before. If the target is flowing water with a level of 3, the condition fails. Today that returns FAIL; it now returns PASS.

One behavioural difference a caller might notice is that func_77659_a no longer reports FAIL for unsuitable targets, only for denied permissions and cancelled events. The header comment at the top of the class describes the item's behaviour, so I extend it to state both points. Using the item on a block face never places it, and a right-click that finds no suitable water is passed on. The registration of the item in the register class is untouched, since its constructor does not change.

Some edge cases still need checking. An existing flower sitting on water is now a block hit of the wrong material, so a click on it gives PASS and no second flower. Ice and other solid blocks over water behave the same. In creative mode the first branch still does not shrink the stack. The sound is still played at blockpos, as today.

A test should pin down several things. First, using the item on the top face of a dirt block leaves the position above as air and the stack count unchanged. Second, right-clicking a still source with air above places the flower one block up and consumes one item in survival. Third, right-clicking flowing water yields PASS and changes nothing. Fourth, a permission-denied target still yields FAIL.

@@ -1,6 +1,8 @@
 /*
  * Places its block one above a still water source the player targets, via a ray trace on
- * right-click. The block is set, the Forge placement event is fired, and a cancellation rolls the
+ * right-click. Using the item on the face of a block never places it there, and a right-click
+ * that finds no still water source under air is passed on rather than failed, so the other hand
+ * can act. The block is set, the Forge placement event is fired, and a cancellation rolls the
  * position back from a snapshot; otherwise the state is set again, one item is consumed and a
  * sound plays. The item renders in a fixed tint on layer 0.
  */
@@ -39,6 +41,15 @@
 	public ItemWaterLilyFlower(Block blockIn) {
 		super(blockIn);
 		this.block = blockIn;		
+	}
+	
+	/**
+	 * Using the item on a block face must not place the flower against that face, as a plain
+	 * block item would. The use is passed on so that the right-click below, whose ray trace
+	 * stops at liquids, decides whether there is water to place on.
+	 */
+	public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		return EnumActionResult.PASS;
 	}
 	
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
@@ -86,8 +97,9 @@
             }
         }
         
-        // Reached for non-block hits and for block targets that are not suitable water.
-        return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+        // Reached for misses, non-block hits and block targets that are not a still water source
+        // under air. Nothing was placed, so the click is passed on rather than failed.
+        return new ActionResult<ItemStack>(EnumActionResult.PASS, itemstack);
     }
 	
     @Override
